An upload that is cut short fails outright and is thrown away. The content PUT to the resumable session must finish in one piece. A "308 Resume Incomplete" reply, or a server error part-way through, makes upload throw "Unexpected response while creating file.", even though the session already exists and may hold most of the bytes. The next sync then has to start a new session and send everything again.

Upload should pick up an interrupted transfer on the same session. It should ask Drive how much arrived, send only the missing tail, and give up after a small fixed number of tries.

Today, upload runs in two steps. startResumableUpload posts the metadata with uploadType=resumable, and getSessionUri takes the session URI from the Location header. uploadContent then sends the whole byte array through backend.sendContent. The result goes through one test: status / 100 must be 2, or an IOException is thrown. The comment even spells out the case: 308 / 100 = 3 throws. So the mechanism Drive gives for finishing a partial upload is never used. The session URI is dropped at the first non-2xx reply, whether that is a 308 or a 5xx.

That is the gap. A resumable session can be asked how many bytes it holds. To ask, the client sends an empty PUT with a Content-Range of an unknown range over the total length, which in the header is "bytes */" followed by the total. A 308 reply means the upload is still open. Its Range header, for example "bytes=0-1023", gives the last byte stored, and a missing Range header means nothing is stored. A 2xx reply means the session already finished. After that the client sends only the remaining slice, with a Content-Range of "bytes offset-last/total". The metadata is already fixed by the session, so name, parent and the hash in the description need no second send.

The resume requests need a Content-Range header, so they cannot go through backend.sendContent, which takes only a URL and a body. Instead I build a Request.Builder with put(body) and the header, and pass it to backend.execute. That is the same way startResumableUpload already sends its X-Upload headers. execute probably adds authorization to the session URI as well. That does no harm, since the session URI came from an authorized request. Per the comment in deleteFile, execute hands back statuses other than 401 and 403 together with their bodies. So a 308 reaches this code as a normal response instead of an exception.

The tail has to be its own byte array. Arrays.copyOfRange(fileData, offset, fileData.length) does that, which needs a java.util.Arrays import next to Objects. The body is then made with the same RequestBody.create(byte[], MediaType) call that uploadContent uses. OkHttp also has an overload that takes an offset and a count, but copyOfRange keeps the calls exactly as they already appear here. The copy costs little next to the network round trip.

I split the new logic into small private methods, in the same style as getSessionUri and isFileNotFound. queryUploadStatus sends the empty status PUT. getReceivedBytes turns the Range header into a count of stored bytes. uploadRemainingContent sends the slice. isResumable decides whether a reply is worth another round. upload keeps its shape: the first full send still goes through uploadContent, a bounded loop follows, and the same final 2xx check stays with the same message.

The loop runs while the last reply is resumable and fewer than maxUploadResumes rounds have passed. I set that to a small constant of 3, because each round is up to two requests. In each round the session is asked for its state first. If the reply is 308, getReceivedBytes gives the offset and the missing part is sent. If the reply is 2xx, the loop ends because the upload is done. If the reply is a 4xx, for example a 404 for an expired session, isResumable is false and the loop ends. The old check then throws the old message, so callers still see the same IOException in that case. A 5xx on the status query simply leads to another round while rounds remain.

Why 308 and 5xx, and not every non-2xx status? A 4xx other than the auth statuses means the request itself is wrong or the session is gone, and repeating it changes nothing. A 308 is the exact case resuming exists for. A 5xx means the server dropped the request and the session may still be alive. The backend probably retries some transient errors itself. Even so, a 5xx that gets through is worth one status query, because the bytes already stored need not be sent again.

The parsing of the Range header needs care. The only form I accept is "bytes=0-" followed by a number, since a session always holds a prefix. Any other form, or a number that fails Long.parseLong, becomes an IOException "Invalid upload range: ..." and is logged like the other parse failures in the class. A last byte below zero, or at or past the total length, means the reply does not match the data, so that also throws, with "Upload range beyond content: ...". A last byte equal to length − 1 gives received equal to the total. In that case there is nothing left to send, and an empty range "bytes N-(N-1)/N" would be invalid. So the slice is only sent when received is smaller than the length. Otherwise the loop just asks again next round, and the session should then answer with 2xx.

A zero-length file is a real edge case. Its remaining range "bytes 0--1/0" would be meaningless, and there is nothing to resume anyway. isResumable therefore requires a total length above zero. An empty upload behaves exactly as before: one PUT, then the 2xx check.

Example one: 2048 bytes, where the first PUT comes back 308 with Range "bytes=0-1023". Today upload throws "Unexpected response while creating file.", and the next sync starts over with a new session. With the new lines, round one sends the status PUT with Content-Range "bytes */2048". Suppose it again answers 308 with "bytes=0-1023". getReceivedBytes returns 1024. uploadRemainingContent sends 1024 bytes with Content-Range "bytes 1024-2047/2048", Drive answers 201, the loop condition is false, and the check passes.

Example two: the same 2048 bytes, where the first PUT gets a 503 and the status query then answers 201, because Drive stored everything before failing the reply. Today this throws. Now the first round ends on the 201 and the upload succeeds without sending another byte. If instead every round keeps ending in 308, the loop stops after three rounds. The last response is a 308, 308 / 100 = 3, and the old exception is thrown. I rewrite the comment above that check to say so, because "308 throws" is no longer true on its own.

Other comments need mending too. The class header says an upload takes two calls, and that now holds only when the first PUT succeeds. The comment in upload about the first reply stays true, because the Location header still decides whether anything follows. I also add a comment over the loop. Callers will notice three things. Uploads that used to fail on 308 or 5xx can now succeed. Such an upload makes more requests. And a malformed Range reply gives the new "Invalid upload range" or "Upload range beyond content" message instead of the generic one. The signatures and both constructors stay as they are, so DriveCloudSyncManager still builds the backend with one or two arguments.

A test should stub the backend to answer the first PUT with 308 and "bytes=0-1023". It should then assert the status query header "bytes */2048", the slice header "bytes 1024-2047/2048" and a body of exactly 1024 bytes. A second case should cover a missing Range header, where the resume starts at offset 0. A third should cover a 2xx answer to the status query, with no slice sent. A fourth should cover the round limit: after three rounds of 308 the old exception is thrown. Further cases should check that "bytes=0-4096" on 2048 bytes throws, that a 404 status reply ends the loop with the old message, and that an empty file never reaches a status query.

@@ -3,9 +3,11 @@
  * downloading and deleting files, each identified by a DriveFile handle. Every request goes
  * through the shared DriveRestBackend, which adds authorization and retries and returns a buffered
  * DriveResponse. A file's content hash is kept in its Drive description field: buildFileMetadata
- * writes it on upload and parseFileList reads it back into each CloudVersion. An upload takes two
- * calls: a metadata POST that opens a resumable session, then a PUT of the bytes to the session
- * URI from that reply's Location header.
+ * writes it on upload and parseFileList reads it back into each CloudVersion. An upload takes at
+ * least two calls: a metadata POST that opens a resumable session, then a PUT of the bytes to the
+ * session URI from that reply's Location header. If that PUT ends incomplete (308) or with a
+ * server error, the session is asked how many bytes it holds and only the rest is sent again, for
+ * a bounded number of rounds.
  */
 package app.drive;
 
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -41,6 +44,11 @@
    */
   private static final HttpUrl filesUrl = Objects.requireNonNull(HttpUrl.parse(System.getProperty("drive.api.url", "https://www.googleapis.com") + "/drive/v3/files"));
   private static final HttpUrl uploadUrl = Objects.requireNonNull(HttpUrl.parse(System.getProperty("drive.api.url", "https://www.googleapis.com") + "/upload/drive/v3/files"));
+  /**
+   * How many times an interrupted upload is resumed on the same session; each round is a status
+   * query plus, when bytes are missing, one PUT of the remaining bytes.
+   */
+  private static final int maxUploadResumes = 3;
 
   private final DriveRestBackend backend;
   /**
@@ -170,6 +178,61 @@
     return backend.sendContent(url, body);
   }
 
+  /**
+   * Asks the session how much it holds with an empty PUT whose Content-Range names an unknown range
+   * over the total length; a 308 reply means the upload is still open, a 2xx reply that it is done.
+   */
+  private DriveResponse queryUploadStatus(HttpUrl url, int totalLength) throws IOException {
+    RequestBody body = RequestBody.create(new byte[0], binaryMediaType);
+    Request.Builder builder = new Request.Builder().url(url).put(body)
+        .header("Content-Range", "bytes */" + totalLength);
+    return backend.execute(builder);
+  }
+
+  /**
+   * Reads how many leading bytes the session has stored from the Range header of a 308 reply, e.g.
+   * bytes=0-1023 gives 1024. A missing header means nothing has been stored yet.
+   */
+  private int getReceivedBytes(DriveResponse response, int totalLength) throws IOException {
+    String range = response.getHeader("Range");
+    if (range == null) return 0;
+    String prefix = "bytes=0-";
+    if (!range.startsWith(prefix)) {
+      logger.warn("Invalid upload range: {}", range);
+      throw new IOException("Invalid upload range: " + range);
+    }
+    long lastByte;
+    try {
+      lastByte = Long.parseLong(range.substring(prefix.length()).trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid upload range: {}", range);
+      throw new IOException("Invalid upload range: " + range, e);
+    }
+    if (lastByte < 0 || lastByte >= totalLength) {
+      logger.warn("Upload range beyond content: {}", range);
+      throw new IOException("Upload range beyond content: " + range);
+    }
+    return (int) (lastByte + 1);
+  }
+
+  /**
+   * Sends the bytes from offset to the end of the data, e.g. offset 1024 of 2048 bytes gives the
+   * Content-Range bytes 1024-2047/2048.
+   */
+  private DriveResponse uploadRemainingContent(HttpUrl url, byte[] fileData, int offset)
+      throws IOException {
+    RequestBody body = RequestBody.create(Arrays.copyOfRange(fileData, offset, fileData.length), binaryMediaType);
+    Request.Builder builder = new Request.Builder().url(url).put(body)
+        .header("Content-Range", "bytes " + offset + "-" + (fileData.length - 1) + "/" + fileData.length);
+    return backend.execute(builder);
+  }
+
+  /** A 308 reply or a server error leaves a non-empty upload open for resuming. */
+  private static boolean isResumable(DriveResponse response, int totalLength) {
+    int statusCode = response.getStatusCode();
+    return totalLength > 0 && (statusCode == 308 || statusCode / 100 == 5);
+  }
+
   @Override
   public CloudListing listFiles() throws IOException {
     logger.trace("loadCloudFiles()");
@@ -209,10 +272,27 @@
     DriveResponse response1 = startResumableUpload(name, hash, fileData);
     // The first reply's status is not checked here; only its Location header decides whether the
     // upload goes on.
-    DriveResponse response2 = uploadContent(getSessionUri(response1), fileData);
-
-    // Integer division keeps the status class, e.g. 201 / 100 = 2 passes while 308 / 100 = 3
-    // throws.
+    HttpUrl sessionUri = getSessionUri(response1);
+    DriveResponse response2 = uploadContent(sessionUri, fileData);
+
+    // An incomplete or failed transfer is resumed on the same session at most maxUploadResumes
+    // times; each round asks for the stored length and sends only what is missing.
+    int resumes = 0;
+    while (isResumable(response2, fileData.length) && resumes < maxUploadResumes) {
+      resumes++;
+      logger.info("Resuming upload of {} (attempt {})", name, resumes);
+      response2 = queryUploadStatus(sessionUri, fileData.length);
+      if (response2.getStatusCode() == 308) {
+        int received = getReceivedBytes(response2, fileData.length);
+        // When the session already holds every byte, the next round only asks again.
+        if (received < fileData.length) {
+          response2 = uploadRemainingContent(sessionUri, fileData, received);
+        }
+      }
+    }
+
+    // Integer division keeps the status class, e.g. 201 / 100 = 2 passes while a 308 still left
+    // after the last resume gives 3 and throws.
     if (response2.getStatusCode() / 100 != 2) {
       throw new IOException("Unexpected response while creating file.");
     }
